When an order bill has no total price or no known remaining integral, the tip row under the bill is never updated. A recycled row can keep the tip of a different order, so the user reads a shortfall or coverage message that does not belong to this bill. The tip row and its divider should appear only when the bill has the figures the tip is built from.

Today `fillData` always sets the goods count. Everything else sits behind two null checks: the total price first, then the remaining integral inside it. The tip text in `mTips2TV` is only ever written in the innermost branch. The comment above the checks says this openly: with no total price, or with a null remaining integral, the tip views keep whatever they showed before. In a recycler that means a holder that last showed a bill of 100 against an integral of 30 still shows the "100.00" / "70.00" shortfall tip when it is rebound to a bill whose integral is not yet known. The holder already binds `mTips2Container` and `mSpaceV`, probably the row around the tip and its divider line, but it never touches their visibility.

Filling the tip with some neutral text in the missing-data case would also work. But `money_tips2` and `money_tips3` both need the total, and there is no sensible sentence to show when the remaining integral is unknown. Hiding the whole row, with its divider, is cleaner and does not need a new string resource. I derive one flag, `showTips`, at the top of `fillData`: true only when both `getTotalPrice()` and `getIntegralLeft()` are non-null. That is exactly the condition under which the innermost branch runs and writes one of the two tips. The visibility therefore always matches whether a fresh tip was written on this bind. A small private helper, `setTipsVisible`, switches the container and the divider together between `View.VISIBLE` and `View.GONE`, so the two can never drift apart. Doing this on every bind, not only in the missing case, matters. Once a recycled holder has been hidden, it has to become visible again for the next complete bill.

The price and integral text views keep their current behaviour. With no total they still keep their old text, and with no integral the integral views still keep theirs. I rewrite the comment so it says that only about them and describes the new tip-row rule. The redundant `getIntegralLeft() == null` test inside the branch condition stays as it is. It can never be true there, but it is harmless, and changing it is outside this task. An integral of zero still counts as known and still shows the shortfall tip, because `showTips` only tests for null.

Examples: a bill with total 100 and remaining integral 30 gives `showTips` true. The row and divider are visible, and the tip carries "100.00" and "70.00", as today. With total 100 and integral 150 the row is visible and the tip carries only "100.00". With total 100 and a null integral, the present code leaves whatever tip the holder last showed. The new code hides the row and its divider. A null total also hides them, whatever the integral is.

A test should bind a complete bill and then a bill with a null integral to the same holder. After the second bind the container and divider should be `GONE`. Binding a complete bill again should make both `VISIBLE`, with the tip text matching that bill.

@@ -49,8 +49,12 @@
     @Override
     public void fillData(GoodsBillEntity goodsBillEntity, int position, int viewType) {
         mCountTV.setText(getContext().getString(R.string.total_goods, goodsBillEntity.getGoodsCount() + ""));
-        // With no total price, the price, integral and tip views keep whatever they showed before.
-        // The integral and tip views are also left unchanged when the remaining integral is null.
+        // The tip row and its divider are shown only when both the total price and the remaining
+        // integral are known, so a recycled holder never shows a tip left over from another bill.
+        boolean showTips = goodsBillEntity.getTotalPrice() != null && goodsBillEntity.getIntegralLeft() != null;
+        setTipsVisible(showTips);
+        // With no total price, the price and integral views keep whatever they showed before.
+        // The integral views are also left unchanged when the remaining integral is null.
         if (goodsBillEntity.getTotalPrice() != null) {
             mTotalPriceTV.setText(getContext().getString(R.string.goods_total_price, goodsBillEntity.getTotalPrice().setScale(2, BigDecimal.ROUND_DOWN).toString()));
 
@@ -79,4 +83,13 @@
 
     }
 
+    /**
+     * Shows or hides the tip row together with the divider line that belongs to it.
+     */
+    private void setTipsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTips2Container.setVisibility(visibility);
+        mSpaceV.setVisibility(visibility);
+    }
+
 }
